The play listener for the music dialog always resumes when the player is paused. A song paused halfway can therefore only be continued: nothing lets a dialog button play the song's playUrl again, and the listener offers no choice about it.

Please let whoever builds the listener ask for playback from the start, through an extra boolean as the fourth constructor argument. When it is true, a click plays the song's playUrl even if the player is paused. Building the listener with the present three arguments must keep behaving exactly as it does today.

At the end of a click the listener makes one decision. It turns the player's state into its string name and compares it with "paused". If they match, it calls resumeMusic and returns; in every other state it calls playMusic with the song's playUrl. The constructor takes a fragment, an animation and a song, so nothing a caller passes can influence that decision.

The result is a gap in one state only. When the player is stopped or already playing, a click hands over playUrl, which is what a "play from the start" button would want anyway. When the player is paused, the same click can only continue. A caller wanting a second button that begins the song again has no way to express that with this class, and would have to write another listener that repeats the preference, icon, animation and dialog work the header comment describes.

The need is therefore a choice made when the listener is built, because the button's meaning is fixed at that point. I add a boolean field named fromStart, set through a four-argument constructor. The three-argument constructor stays and delegates with false. That matters because the page editor fragment builds this listener with itself, musicAnimation and songInfo for its play button, and that line has to compile and resume a paused song just as it does now.

I considered changing the rule itself, for instance always playing playUrl, or resuming only when the paused song is the dialog's song. The first takes resuming away from the existing button. The second needs to know which song the player holds, and nothing in the decision tells me that; a remembered URL in this class would miss anything started elsewhere. An explicit option avoids guessing. A subclass overriding the click would also work, but it would have to repeat everything that happens before the decision.

The decision moves into a small private method, shouldResume, which returns false straight away when fromStart is true and otherwise makes the same string comparison as before. The click handler then reads as a plain question with two outcomes, and the remark about comparing state names sits next to the comparison it explains. When the option is on, the player's state is not consulted at all, which is right because no state would change the answer.

Take a song whose playUrl is "song-a" and a player whose state name is "paused". Under the present lines the click calls resumeMusic and never passes "song-a" on. With the new lines, the three-argument listener does the same, while one built with true calls playMusic("song-a"). If the state name is "playing" instead, the present code calls playMusic("song-a"), and both new forms do too, so the option makes a difference only for the paused state.

One thing still has to be checked outside this class: that playMusic, when called while the player is paused, really drops the paused position and begins the URL afresh. It is probably so, since the click already relies on that call to start a song in all the other states, but the paused case has never reached it from here. The dialog is still dismissed before the decision in both modes, so the two buttons would feel the same apart from where the song picks up.

A test should pin down four combinations: paused and not paused, each with the option off and on. Only paused with the option off may call resumeMusic; the other three must call playMusic with the song's playUrl, and no click may call both. It should build the option-off listener through the three-argument constructor, so that the delegated default is covered as well. The header comment currently states the resume rule without exception, so it has to mention the new mode too, otherwise it would be wrong for listeners built with true.

@@ -2,7 +2,8 @@
  * Starts or resumes the chosen song from the music dialog. It reports a statistic event, stores
  * true under music.last.playing in shared preferences, switches the music button to the playing
  * icon with the given animation and closes the dialog. It then resumes the player if it is paused,
- * or otherwise plays the song's playUrl.
+ * or otherwise plays the song's playUrl. A listener built to play from the start never resumes: it
+ * plays the playUrl in every state, the paused one included.
  */
 package com.tencent.tin.module.page_editor.ui;
 
@@ -28,12 +29,29 @@
   final PageEditorFragment fragment;
   final Animation animation;
   final SongInfo songInfo;
+  // When true, a paused player is not resumed; the song's playUrl is played instead.
+  final boolean fromStart;
 
+  /**
+   * Creates a listener that resumes a paused player and plays the song in any other state.
+   */
   PlayMusicClickListener(PageEditorFragment fragment, Animation animation, SongInfo songInfo)
+  {
+    this(fragment, animation, songInfo, false);
+  }
+
+  /**
+   * Creates a listener that can be told not to resume.
+   *
+   * @param fromStart true to play the song's playUrl even if the player is paused
+   */
+  PlayMusicClickListener(PageEditorFragment fragment, Animation animation, SongInfo songInfo,
+      boolean fromStart)
   {
     this.fragment = fragment;
     this.animation = animation;
     this.songInfo = songInfo;
+    this.fromStart = fromStart;
   }
 
   @Override
@@ -56,13 +74,23 @@
     ((ImageView)this.fragment.rootView.findViewById(PageEditorIds.btn_music_info)).startAnimation(this.animation);
     if (this.fragment.musicDialog.isShowing())
       this.fragment.musicDialog.dismiss();
-    // The state is compared by its string name: only "paused" resumes, and any other state starts
-    // playUrl.
-    if (MusicPlayerManager.stateToString(MusicPlayerManager.getPlayState()).equals("paused"))
+    if (shouldResume())
     {
       MusicPlayerManager.getInstance().resumeMusic();
       return;
     }
     MusicPlayerManager.getInstance().playMusic(this.songInfo.playUrl);
   }
+
+  /**
+   * Tells whether the click continues the paused player instead of playing playUrl.
+   */
+  private boolean shouldResume()
+  {
+    if (this.fromStart)
+      return false;
+    // The state is compared by its string name: only "paused" resumes, and any other state starts
+    // playUrl.
+    return MusicPlayerManager.stateToString(MusicPlayerManager.getPlayState()).equals("paused");
+  }
 }
